Gallery thumbnails for recordings ignore the thumbnail picture that is saved when a recording finishes. Each time a video cell is bound, a frame is decoded from the mp4 on a new thread, nothing is cached, and the loading listener never fires. When a recording already has its saved thumbnail, that picture should be shown through the normal image loading. Frame decoding should happen only when no saved thumbnail exists.

Today `loadThumbnailBitmap` treats every uri ending in ".mp4" the same way. It starts a raw thread, strips "file://" and calls `ThumbnailUtil.getVideoThumbnail` at size×size. Then it posts the bitmap back if the view's tag still holds the uri. The method comment promises something else: only "a video without its thumbnail jpg" should get a frame read. Yet the code never looks for that jpg. `saveThumbnail2` writes one for each finished recording whose frame it can read, at `FileUtils.getRecordVideoJpgPath(videoPath)`, so the work is usually already done. The gallery activity and adapter call this for every cell with `DEFAULT_SIZE`. Scrolling a grid of recordings therefore decodes mp4 frames over and over, one unbounded thread per bind. The result bypasses the memory cache that `options(true, ...)` gives pictures.

The fix moves the "file://" stripping out of the worker so the path is known up front. It then asks a small private helper for the saved thumbnail's uri. If one exists, the jpg goes through `ImageLoader.displayImage` with the same options and listener that pictures use. That gives caching, correct view recycling and the listener callback for free. Only when no saved jpg exists does the existing frame-reading thread run, unchanged. I am not writing the decoded frame back to disk from the gallery. That would add a second writer for the same file, alongside `saveThumbnail2` in the recorder, and it is not what the comment describes.

The helper reuses `FileUtils.getRecordVideoJpgPath`, so the gallery looks exactly where the recorder writes. It returns null for an empty result. It also returns null when the file is missing, is not a regular file, or has zero length. The zero-length case matters because `saveJpeg` opens the stream before compressing. A recording whose thumbnail is still being written, or whose write failed, may leave an empty file, and that should fall back to frame decoding. It is probably true that `getRecordVideoJpgPath` maps any recording path, not only the one currently recording, but that still has to be checked for files moved into date folders. Uris without the "file://" prefix are still handled, because the stripping keeps its old fallback of using the uri as is.

Take "file:///sdcard/a.mp4" whose recorder already saved its jpg. Today a thread reads a 200×200 frame on every bind and sets it if the tag matches. With the change, the view gets the jpg at "file://" plus the jpg path through the loader, cached in memory, and the listener is called. For "file:///sdcard/b.mp4" with no jpg, or an empty one, the behaviour stays as today: a frame is read on a worker and shown only if the tag still matches.

A test should pin down three cases. A video with a saved non-empty jpg is displayed via the loader with the jpg's uri. A missing or empty jpg falls back to frame decoding. Non-video uris still go straight to the loader as before.

@@ -99,6 +99,17 @@
         }
     }
 
+    /** The "file://" uri of the thumbnail jpg saved for a recording, or null if there is none yet. */
+    private static String savedThumbnailUri(String videoPath) {
+        String jpgPath = FileUtils.getRecordVideoJpgPath(videoPath);
+        if (StringUtils.isEmpty(jpgPath)) {
+            return null;
+        }
+        File jpg = new File(jpgPath);
+        // An empty file means the thumbnail is still being written or its save failed.
+        return jpg.isFile() && jpg.length() > 0 ? "file://" + jpgPath : null;
+    }
+
     private static void saveJpeg(Bitmap bitmap, String path, int quality) {
         FileOutputStream out = null;
         try {
@@ -120,10 +131,16 @@
     public static void loadThumbnailBitmap(final String uri, final ImageView imageView, final int size,
                                            ImageLoadingListener listener) {
         if (uri != null && uri.endsWith(".mp4")) {
+            final String path = uri.startsWith("file://") ? uri.substring(7) : uri;
+            String thumbUri = savedThumbnailUri(path);
+            if (thumbUri != null) {
+                ImageLoader.getInstance().displayImage(thumbUri, imageView, options(true, ImageScaleType.EXACTLY),
+                        listener);
+                return;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String path = uri.startsWith("file://") ? uri.substring(7) : uri;
                     final Bitmap bmp = ThumbnailUtil.getVideoThumbnail(path, size, size,
                             MediaStore.Images.Thumbnails.MINI_KIND);
                     imageView.post(new Runnable() {
